The full-game sound check covers only one setting: sound volume and vibration strength both at 0.5. Nothing in the running game shows that a jump plays and vibrates at full strength when the options are at 1, or that it stays silent and still when both are 0. The bare-engine check also never shows that raising the volume option changes later playbacks. These are the option values players pick most often, so a broken scale or a missing zero guard would go unnoticed. The sound tests should cover full and zero strength as well as half, for both sound and vibration.

The one full-game test writes both options through the shared preferences "BW" before starting slot 1. It touches the jump button at 620, 400 after a second's wait. It then waits for exactly one jump playback and a vibration of 10 ms. The helper jumps walks the raw ids from jump1 to jump4 and asserts every playback's leftVolume is 0.5f. That value is baked into the helper, so the helper can only count jumps made at half volume. Any test at another volume would fail inside jumps on its assertEquals, not on the count.

So the first thing I need is a way to ask for the expected volume. I keep jumps(GameEngine) with its current meaning, delegating to 0.5f, because other tests in the package may call it. The new jumps(GameEngine, float) does the counting and compares each playback's leftVolume with the given value. The existing test passes 0.5f explicitly, which reads better next to the options it sets.

The preference write and the jump touch are one long line and two lines that every new full-game test would repeat. I pull them into two small helpers. startWithOptions starts the phone, commits both floats and returns the session, so it nests into startGame the way SaveLoadTest nests new PhoneSession().start(). pressJump keeps the one-second settle and the touch at 620, 400 for 100 ms, with the jump-button comment. A third helper, vibratedMs, reads the shadow Vibrator's milliseconds. startGame, tapMenu and bareEngine stay untouched, since BuffTest, CombatTest and SaveLoadTest call them.

For full strength I set both options to 1f. The bare test's comment says the played volume is the option times the play volume: option 0.5 times 0.5 gives 0.25. In the game, option 0.5 gives a jump leftVolume of 0.5, so the jump probably plays at 1f. With option 1f the jump playback should then be exactly 1f. The vibration comment "20 ms at 50%" next to the value 10 says the full jump pulse is 20 ms, so at strength 1 I wait for 20.

Under the present helper, a game run at options 1/1 would hit assertEquals(0.5f, 1f) inside jumps. The first waitFor would then fail through the assertion error rather than a timeout. With jumps(engine, 1f) it counts one playback at 1f and the waitFor succeeds as soon as the sound lands.

For zero I set both options to 0f. The bare test already shows that at volume 0 playSound creates no pool at all, so soundPool staying null after a jump is a strong check. It means no sound of any kind was played, not only the jump. I cannot wait for something to happen here, so I press jump and then wait 5000 ms, the same bound the positive tests give the sound. After that I assert the pool is null and vibratedMs is 0. The shadow vibrator probably reports 0 ms when it has never been started. If the engine fed strength 0 through to a vibrate call with 0 ms, the count would still be 0. So this guards against a nonzero pulse leaking through, which is the failure that matters to a player.

I do not call jumps in the zero test, since jumps would dereference a null pool. The positive tests keep the soundPool != null guard in their waitFor lambdas for the same reason.

The zero test has a weakness: if the touch somehow missed the jump button, it would pass for the wrong reason. The half and full tests use the same pressJump and would fail in that case. Taken together, the three tests make a missed touch visible.

In the bare-engine test, the options are read at play time, but nothing shows that raising the option affects later plays. The loop plays every non-landing sound once at 0.5 under option 0.5, including attack; the earlier attack call at option 0 made no pool and so no playback. After the loop I set the option to 1f and play attack at 1f. I then check that attack's second playback, index 1, has leftVolume 1f, while index 0 is the 0.25 from the loop. I reword the loop comment to say each sound is played once in this loop, since attack is now played again afterwards.

For example, attack today ends with one playback at 0.25. With the new lines it has two, at 0.25 then 1.0. If the pool cached the volume from its creation under option 0.5, the second would read 0.5 and the assertion would catch it.

The vibration check at strength 0 in the bare test stays as it is; I only add the volume step before it. The header comment describes the full-game test as one jump sound and vibration. I extend it to half and full strength and to neither at zero, so the file's description matches what it checks.

Nothing here changes a preference key, the slot started, or the helpers other tests use, and no existing assertion is loosened. The half-strength test keeps its 5000 and 2000 ms bounds, its count of one jump and its 10 ms vibration. Only the way it reaches them goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks sounds and vibration at the option strengths in two ways: a full game on PhoneSession,
- * where a touch on the jump button must play one jump sound and vibrate, and a bare engine whose
+ * where a touch on the jump button must play one jump sound and vibrate at half and at full
+ * strength and do neither at zero, and a bare engine whose
  * managers are called directly. startGame and bareEngine are also used by other tests, and every
  * test ends by stopping the app's threads.
  */
@@ -34,6 +35,23 @@
 	@After
 	public void close() {
 		phone.close();
+	}
+
+	/** Starts the app and writes both options before any game is started. */
+	static PhoneSession startWithOptions(PhoneSession phone, float soundVolume, float vibrationStrength) {
+		phone.start().main.getSharedPreferences("BW", Activity.MODE_PRIVATE).edit().putFloat("audio_soundvolume", soundVolume).putFloat("control_vibrationstrength", vibrationStrength).commit();
+		return phone;
+	}
+
+	/** Gives the game a second to settle, then touches the jump button. */
+	static void pressJump(PhoneSession phone) {
+		phone.waitMs(1000);
+		phone.touch(620, 400, 100); // jump button
+	}
+
+	/** How long the vibrator has been told to run so far. */
+	static long vibratedMs(PhoneSession phone) {
+		return shadowOf(phone.main.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
 	/** Starts slot 1 from the page; returns once the player's chunk is loaded. */
@@ -73,12 +91,17 @@
 	}
 
 	static int jumps(GameEngine engine) {
+		return jumps(engine, 0.5f);
+	}
+
+	/** Counts the jump playbacks, each of which must be at the given volume. */
+	static int jumps(GameEngine engine, float volume) {
 		int jumps = 0;
 		// Counts the playbacks of every raw id from jump1 to jump4, so those ids must stay
 		// consecutive.
 		for (int sound = R.raw.jump1; sound <= R.raw.jump4; sound++) {
 			for (ShadowSoundPool.Playback playback : shadowOf(engine.soundManager.soundPool).getResourcePlaybacks(sound)) {
-				assertEquals(0.5f, playback.leftVolume, 0);
+				assertEquals(volume, playback.leftVolume, 0);
 				jumps++;
 			}
 		}
@@ -88,12 +111,29 @@
 	@Test
 	public void jumpSoundsAndVibratesAtTheOptionsStrength() {
 		// Both options are written before the game is started.
-		phone.start().main.getSharedPreferences("BW", Activity.MODE_PRIVATE).edit().putFloat("audio_soundvolume", 0.5f).putFloat("control_vibrationstrength", 0.5f).commit();
-		GameEngine engine = startGame(phone).engine();
-		phone.waitMs(1000);
-		phone.touch(620, 400, 100); // jump button
-		assertTrue(phone.waitFor(5000, () -> engine.soundManager.soundPool != null && jumps(engine) == 1));
-		assertTrue(phone.waitFor(2000, () -> shadowOf(phone.main.getSystemService(Vibrator.class)).getMilliseconds() == 10)); // 20 ms at 50%
+		GameEngine engine = startGame(startWithOptions(phone, 0.5f, 0.5f)).engine();
+		pressJump(phone);
+		assertTrue(phone.waitFor(5000, () -> engine.soundManager.soundPool != null && jumps(engine, 0.5f) == 1));
+		assertTrue(phone.waitFor(2000, () -> vibratedMs(phone) == 10)); // 20 ms at 50%
+	}
+
+	@Test
+	public void jumpSoundsAndVibratesFullyAtFullOptions() {
+		GameEngine engine = startGame(startWithOptions(phone, 1f, 1f)).engine();
+		pressJump(phone);
+		assertTrue(phone.waitFor(5000, () -> engine.soundManager.soundPool != null && jumps(engine, 1f) == 1));
+		assertTrue(phone.waitFor(2000, () -> vibratedMs(phone) == 20)); // the whole 20 ms
+	}
+
+	@Test
+	public void jumpIsSilentAndStillAtZeroOptions() {
+		GameEngine engine = startGame(startWithOptions(phone, 0f, 0f)).engine();
+		pressJump(phone);
+		// Nothing can be waited for here, so this waits as long as the sound may take above.
+		phone.waitMs(5000);
+		// At volume 0 no pool is made for any sound, and at strength 0 the vibrator never runs.
+		assertNull(engine.soundManager.soundPool);
+		assertEquals(0, vibratedMs(phone));
 	}
 
 	@Test
@@ -107,10 +147,15 @@
 		for (Field sound : R.raw.class.getFields()) {
 			if (sound.getName().startsWith("jumpland")) continue; // nothing plays the landing sounds
 			engine.soundManager.playSound(sound.getInt(null), 0.5f);
-			// Option 0.5 times play volume 0.5 gives 0.25; each sound is played once here, so its
-			// first playback is the one just made.
+			// Option 0.5 times play volume 0.5 gives 0.25; each sound is played once in this loop,
+			// so its first playback is the one just made.
 			assertEquals(sound.getName(), 0.25f, shadowOf(engine.soundManager.soundPool).getResourcePlaybacks(sound.getInt(null)).get(0).leftVolume, 0);
 		}
+		// Raising the option counts from the next play on: full option times full play volume
+		// gives full volume, after the 0.25 playback of the loop.
+		engine.configurationManager.setFloat("audio_soundvolume", 1f);
+		engine.soundManager.playSound(R.raw.attack, 1f);
+		assertEquals(1f, shadowOf(engine.soundManager.soundPool).getResourcePlaybacks(R.raw.attack).get(1).leftVolume, 0);
 		engine.configurationManager.setFloat("control_vibrationstrength", 0f);
 		engine.player.getAttacked(10);
 		// With vibration strength 0, a hit leaves lastVibration at 0.
